A new filter rule can be saved with entries that carry no text. A keyword rule whose only keyword is an empty string or a few spaces passes the check for missing keywords, and AI categories and selected application package names have the same gap. Stray spaces and repeated entries are stored as given, too. Such rules are useless or misleading. Please make rule creation ignore surrounding whitespace, blank entries and exact repeats in all three lists, and save nothing when a required list has no usable entry left. The rule name, letter case and entry order should stay untouched.

The checks in addFilterRule are meant to stop a rule that has nothing to filter on. For a KEYWORD rule the test is keywords.isEmpty(), for an AI rule it is aiCategories.isEmpty(), and for a rule that does not cover all applications it is applicationPackageNames.isEmpty(). All three ask only whether the list has elements, not whether those elements say anything. A list holding one empty string has one element, so it passes.

Take a KEYWORD rule created with listOf("   ") and filterAllApplications set to true. Under the present lines keywords.isEmpty() is false, the application check is skipped because the rule covers everything, and a FilterRuleEntity is built whose keywords hold three spaces. It goes to insertFilterRuleWithApplications and the refresh counter goes up. Under the new lines the usable keyword list is empty, so the coroutine returns before an entity is built and nothing is inserted.

What such a rule does afterwards depends on the matching code, which I still have to check. If it looks for the keyword inside the notification text, an empty string probably matches everything, and a run of spaces matches more or less by accident. If it compares in some other way, the rule probably never fires. Neither is something a user would knowingly ask for, so the right place to stop it is where the rule is created.

The second example is a mixed list: listOf("sale", " sale", "", "Sale"). Today all four strings land on the entity unchanged. With the change the result is "sale" and "Sale". The second string becomes equal to the first once its leading space is gone, the third is dropped because nothing is left of it, and the fourth stays because it differs in case. The order is that of first appearance, so a list that is already clean comes out with the same contents as it went in.

The smallest repair would be to swap each isEmpty() for a test that all entries are blank. That closes the case of a list made only of blanks, but it lets "sale" next to an empty string through, and the empty string would still be saved alongside the good keyword. The check and the saved data have to agree, which means deriving one tidied list per argument and using it in both places. So I compute the three lists at the top of the coroutine, and neither the checks nor the insert touch the raw arguments again.

Another option is to leave this to the screen. FilterRulesFragment calls addFilterRule, and it could clean its input before doing so. But the view model already owns the decision about what is too incomplete to save, and splitting that decision would leave its checks just as easy to satisfy with blanks for any other caller. Keeping the rule next to the existing checks means there is a single definition of an entry that counts.

All three lists need the same treatment, so a small private function does it rather than three copies of the same chain. The order of its steps matters. Trimming has to come first, since removing repeats before trimming would keep both "sale" and " sale" and then turn them into two identical entries. Dropping the empty ones after trimming covers spaces, tabs and line breaks alike, as trim strips all of them at both ends.

Trimming is the one step with a real cost. Somebody could type a keyword with a space on either side on purpose, hoping to match a whole word only. I accept losing that, because an invisible space is far more often left over from typing or splitting input, and a keyword that silently fails to match because of it is hard to diagnose. Whitespace inside a phrase such as "big sale" is untouched. I do not fold case either: whether matching ignores case is not decided here, and merging "Sale" with "sale" could throw away a distinction that somebody relies on.

For package names the gain is mostly about the links between a rule and its applications. A repeated name is handed to the repository twice today, and what the insert does with the second one depends on the table's keys, which I would have to look up. With each name passed once, that question does not arise. A rule for all applications still hands over whatever package names it was given, tidied but not discarded, because deciding their fate is a separate matter.

A few things stay as they are. The signature does not change, so the existing call keeps compiling. A rejected rule is still rejected silently, as the comment above the launch says, and I am not adding a signal for it here; that would need the screen to react. The name is stored as given, since an empty name is evidently allowed by its default. The comment on the KEYWORD check speaks of an empty keyword list, so it needs rewording to cover keywords that are all blank, and the description at the top of the file should mention the tidying.

Tests should pin the insert call against a fake repository. A KEYWORD rule with only blank keywords, an AI rule with only blank categories, and a rule with only blank package names that does not cover all applications should each lead to no insert. The mixed list above should arrive as "sale" followed by "Sale". A package list with one name given twice should arrive with that name once. Finally, a clean rule should arrive exactly as it was passed, with its name unaltered even when it has spaces around it, which guards against the tidying spreading further than intended.

@@ -3,7 +3,8 @@
  * package names, and adds or deletes rules through the repository. The list combines the
  * repository's rule flow with a counter, and every emission re-reads the per-rule application
  * links. After each insert or delete the counter is bumped, so the links are reloaded even if the
- * rule flow emits nothing new.
+ * rule flow emits nothing new. The lists of a new rule are tidied before they are checked and
+ * saved, so blank and repeated entries neither satisfy a check nor reach the repository.
  */
 package com.melrinex.notifiltration.ui.filters
 
@@ -56,6 +57,13 @@
         initialValue = emptyList()
     )
     
+    /**
+     * Saves a new rule, or does nothing when a list that the rule needs has no usable entry.
+     *
+     * [applicationPackageNames], [keywords] and [aiCategories] are tidied first: surrounding
+     * whitespace is removed, then blank entries and exact repeats are dropped. The checks look at
+     * what remains, so a list of nothing but blanks counts as empty. [name] is stored as given.
+     */
     fun addFilterRule(
         name: String = "",
         applicationPackageNames: List<String>,
@@ -66,20 +74,27 @@
     ) {
         // Every check below returns silently, so the caller gets no signal that nothing was saved.
         viewModelScope.launch {
+            // Tidy the lists once, so that the checks and the insert below see the same entries.
+            // The raw arguments are not used again after this point.
+            val usableKeywords = tidyEntries(keywords)
+            val usableAiCategories = tidyEntries(aiCategories)
+            val usablePackageNames = tidyEntries(applicationPackageNames)
+
             // Validation based on rule type
             when (ruleType) {
                 FilterRuleType.KEYWORD -> {
-                    // For example, a KEYWORD rule with an empty keyword list is never inserted,
-                    // even if applications are selected.
-                    if (keywords.isEmpty()) return@launch
+                    // For example, a KEYWORD rule whose keyword list is empty or holds only blanks
+                    // is never inserted, even if applications are selected.
+                    if (usableKeywords.isEmpty()) return@launch
                 }
                 FilterRuleType.AI -> {
-                    if (aiCategories.isEmpty()) return@launch
+                    // Blank categories count as missing, just like blank keywords.
+                    if (usableAiCategories.isEmpty()) return@launch
                 }
             }
             
             // Check application selection
-            if (!filterAllApplications && applicationPackageNames.isEmpty()) return@launch
+            if (!filterAllApplications && usablePackageNames.isEmpty()) return@launch
             
             // The package names are not stored on the rule itself but are passed separately to the
             // repository insert below.
@@ -87,16 +102,29 @@
                 name = name,
                 filterAllApplications = filterAllApplications,
                 ruleType = ruleType,
-                keywords = keywords,
-                aiCategories = aiCategories
+                keywords = usableKeywords,
+                aiCategories = usableAiCategories
             )
             
-            // Insert with multiple applications
-            filterRuleRepository.insertFilterRuleWithApplications(filterRule, applicationPackageNames)
+            // Insert with multiple applications, each package name being passed only once
+            filterRuleRepository.insertFilterRuleWithApplications(filterRule, usablePackageNames)
             
             // Trigger refresh to update UI data
             _refreshTrigger.value += 1
         }
+    }
+    
+    /**
+     * Returns the entries that carry text, without surrounding whitespace and each only once, in
+     * the order in which they first appear.
+     */
+    private fun tidyEntries(entries: List<String>): List<String> {
+        // Trimming comes first, because "sale" and " sale" are equal only without the space.
+        // Letter case is left alone, so "Sale" and "sale" both stay.
+        return entries
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
     
     fun deleteFilterRule(filterRuleWithApplications: FilterRuleWithApplications) {
